The second page of the database wizard tells the user they can choose the devices for the database and transaction log, but it cannot show or manage any. The scroll pane under the help text stays empty. Add, Remove and Edit are always enabled, and none of them does anything here. The page should list the chosen devices and let the wizard add a device, rename the selected one and read the full list. Remove should take the selected device out of the list. Remove and Edit should be greyed out whenever no device is selected.

Today the page builds a label, a wrapped help text, three buttons and a scroll pane. The field comment on jscrollp_1 says plainly that the class never gives it a view. So the 155 by 62 unit box beside the buttons is always blank. The help text promises that "You can choose the devices" and adds that with no devices chosen the database gets 2 MB from the default pool. Nothing on the page can hold or show such a choice, so the wizard cannot tell which case applies.

The buttons have the same gap. In the btnRemove and btnEdit blocks each button gets its text, mnemonic, font and colours, then setEnabled( true ). The class registers no action listener. processEvent and defaultProcessEvent only pass events to the superclass. A user can press Remove or Edit on an empty page and nothing happens, and nothing shows that they do not apply.

The natural home for the device names is the scroll pane the form already lays out. I will put a JList into it as its viewport view, backed by a DefaultListModel that the page owns. Both are standard Swing, so no new library is needed. The list is a public field, lstDevices, like the other children, so a wizard can reach it if it must. Still, it should work through a few small methods instead of poking at the model.

I also considered a JTextArea with one device per line, since the page already uses one for lblHelper. It was quickly ruled out. Remove and Edit act on "the selected device", and a text area has no notion of a selected row. A table would be heavier than a single column of names needs. A list with single selection matches the buttons exactly.

Configuring the list belongs in the jscrollp_1 try block, right after the pane is made visible. There I call setViewportView, attach the model, set ListSelectionModel.SINGLE_SELECTION, and give the list fnt with black on white. Other input-like children take the page font the same way. Placing it inside that try means a failure prints a stack trace just like the other blocks, and the remaining children are still built. The existing comment about scroll bars appearing only when the content exceeds the viewport stays true. With a real view it now actually means something.

Enabling the buttons needs care. I do not want to touch the setEnabled( true ) lines in the button blocks, because the form's pattern is to configure each child the same way there. Instead, a private hookDeviceList runs just before the ResizePercentLayout registrations. It adds a ListSelectionListener that calls updateDeviceButtons, gives btnRemove an ActionListener that calls removeSelectedDevice, and calls updateDeviceButtons once. That last call runs after the button blocks, so the initial state is correct: with the model empty, getSelectedIndex() is -1 and both Remove and Edit end up disabled. Add stays enabled, since adding is always possible. This is a visible difference for callers. Any code that expects Remove and Edit to be enabled on a fresh page will now find them greyed out until a device is selected. That is the point of the task.

Remove is handled on the page because it needs nothing outside the list. Add and Edit are different. Picking a device name means asking the server or showing a chooser, which is the wizard's job, not this form's. So the page gets no Add or Edit listener. It offers addDevice( String ) and replaceSelectedDevice( String ), and the wizard calls them from its own handlers on btnAdd and btnEdit. getSelectedDevice lets an Edit handler prefill its chooser. getDevices returns the names in list order as a String array, so the wizard can tell an empty choice, which means the default pool, from a real one.

A few rules keep the list sensible. addDevice ignores null, empty names and names already present. The same device chosen twice makes no sense for placing a database, and silently keeping one copy is friendlier than an error. It returns false in those cases and true otherwise. After adding, it selects the new row with setSelectedValue( name, true ), which also scrolls it into view, so Remove and Edit light up for it at once. replaceSelectedDevice returns false when nothing is selected, when the name is null or empty, or when the name already sits on another row. Renaming a row to its own name is allowed. setElementAt keeps the row and its selection.

removeSelectedDevice needs to decide what is selected afterwards. Removing the selected element clears the selection. Pressing Remove again on the next row should be one click, not two. So after removeElementAt( index ) I select Math.min( index, size - 1 ) when anything is left. Removing the last remaining row leaves no selection. I call updateDeviceButtons explicitly at the end, even though the selection listener normally fires. That keeps the buttons right even if the model change and the selection change do not both produce an event.

Some examples. Today a fresh page shows an empty box with Add, Remove and Edit all enabled. After the change, a fresh page shows an empty list with Add enabled and Remove and Edit disabled, and getDevices() returns an empty array. If the wizard calls addDevice( "master" ), the list becomes [master] with index 0 selected, and both buttons are enabled. A second addDevice( "master" ) returns false and leaves the list alone. With [a, b] and b selected, pressing Remove leaves [a] with a selected. Pressing Remove once more leaves an empty list, no selection, and both buttons disabled.

The imports need DefaultListModel, JList and ListSelectionModel from javax.swing, ListSelectionEvent and ListSelectionListener from javax.swing.event, and ActionEvent and ActionListener from java.awt.event. The file imports an AWTEvent from another package and writes java.awt.AWTEvent out in full where it needs the AWT one. Importing the two java.awt.event types by name does not clash with that. I keep the raw JList and DefaultListModel types, which fits the style of the rest of this form.

The comment on jscrollp_1 becomes false, so it changes to say the pane shows lstDevices. The list field gets a comment that an empty list means the default devices, tying it to the help text. No existing public field, the layout numbers or the help text wording changes. create, destroy and the positioning helpers are untouched.

A test should construct the page and check that btnRemove and btnEdit are disabled and btnAdd enabled. It should check that addDevice enables them and selects the new name, and that a duplicate or empty name returns false without changing getDevices(). It should also check that replaceSelectedDevice refuses a name held by another row but accepts the same name, that doClick on btnRemove removes the selected row and moves the selection to the neighbour, and that removing the last row disables both buttons again.

@@ -17,12 +17,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -49,9 +56,15 @@
 	public JButton btnRemove  = new JButton();
 	public JButton btnEdit  = new JButton();
 	/**
-	 * This class never puts a view into this scroll pane.
+	 * Shows lstDevices, the devices chosen so far.
 	 */
 	public JScrollPane jscrollp_1  = new JScrollPane();
+	/**
+	 * The chosen devices, one name per row, shown inside jscrollp_1. An empty list means the
+	 * database goes on the default devices, as the help text says.
+	 */
+	public JList lstDevices  = new JList();
+	protected DefaultListModel __deviceModel = new DefaultListModel();
 
 
 	//Construct the form
@@ -276,12 +289,21 @@
 			jscrollp_1.setForeground( Color.black );
 			jscrollp_1.setEnabled( true );
 			jscrollp_1.setVisible( true );
+			jscrollp_1.setViewportView( lstDevices );
+			lstDevices.setModel( __deviceModel );
+			lstDevices.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			lstDevices.setFont( fnt );
+			lstDevices.setBackground( Color.white );
+			lstDevices.setForeground( Color.black );
 			ins = jscrollp_1.getInsets(); 
 		}
 		catch ( Exception ex )
 		{
 			ex.printStackTrace(); 
 		}
+		// Remove and Edit act on the selected device, so from here on they follow the list
+		// selection; with no device chosen yet both start disabled.
+		hookDeviceList();
 		// Registered after all bounds are set; each child is given the same zero rectangle with
 		// the layout installed above.
 		rpcl.setResizePercent( jlabel1, new Rectangle( 0, 0, 0, 0 ) ); 
@@ -317,6 +339,89 @@
 	{
 	}
 
+	///
+	// hookDeviceList : Keeps Remove and Edit in step with the device list and lets Remove work.
+	// Add and Edit need a device chooser, so the wizard handles them and calls addDevice or
+	// replaceSelectedDevice.
+	///
+	private void hookDeviceList ()
+	{
+		lstDevices.addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged ( ListSelectionEvent e )
+			{
+				updateDeviceButtons();
+			}
+		} );
+		btnRemove.addActionListener( new ActionListener()
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				removeSelectedDevice();
+			}
+		} );
+		updateDeviceButtons();
+	}
+
+	private void updateDeviceButtons ()
+	{
+		boolean selected = lstDevices.getSelectedIndex() >= 0;
+		btnRemove.setEnabled( selected );
+		btnEdit.setEnabled( selected );
+	}
+
+	// Adds a device and selects it; empty names and devices already chosen are ignored.
+	public boolean addDevice ( String name )
+	{
+		if ( name == null || name.length() == 0 || __deviceModel.contains( name ) )
+			return false;
+		__deviceModel.addElement( name );
+		lstDevices.setSelectedValue( name, true );
+		return true;
+	}
+
+	// Renames the selected device; refused when nothing is selected or another row has the name.
+	public boolean replaceSelectedDevice ( String name )
+	{
+		int index = lstDevices.getSelectedIndex();
+		if ( index < 0 || name == null || name.length() == 0 )
+			return false;
+		int existing = __deviceModel.indexOf( name );
+		if ( existing >= 0 && existing != index )
+			return false;
+		__deviceModel.setElementAt( name, index );
+		return true;
+	}
+
+	// Removes the selected device and selects the row that takes its place, if any.
+	public boolean removeSelectedDevice ()
+	{
+		int index = lstDevices.getSelectedIndex();
+		if ( index < 0 )
+			return false;
+		__deviceModel.removeElementAt( index );
+		int size = __deviceModel.size();
+		if ( size > 0 )
+			lstDevices.setSelectedIndex( Math.min( index, size - 1 ) );
+		updateDeviceButtons();
+		return true;
+	}
+
+	public String getSelectedDevice ()
+	{
+		Object value = lstDevices.getSelectedValue();
+		return value != null ? value.toString() : null;
+	}
+
+	// The chosen devices in list order; empty when the default devices are to be used.
+	public String[] getDevices ()
+	{
+		String[] names = new String[ __deviceModel.size() ];
+		for ( int i = 0; i < names.length; i++ )
+			names[ i ] = __deviceModel.getElementAt( i ).toString();
+		return names;
+	}
+
 	public synchronized boolean destroy ()
 	{
                 // The cast through Object lets the instanceof test compile whatever the superclass
